The splash screen always holds the user for the full background delay, even once they have seen it and want to move on. The logo is looked up in initViews but does nothing when tapped. Returning users should be able to tap the logo to skip the rest of the wait and go straight to the screen the splash would have chosen. The later end of the delay must then start nothing extra. Only one of gesture verification, the guide or MainActivity may ever be started, however the two paths overlap.

Today the splash has exactly one way forward. onCreate calls initViews and then starts a thread running SplashDelayRunnable. When that runnable is done waiting, it calls goToNextScreen. That method posts SplashRouteRunnable to the UI thread, which calls loadData. loadData reads the login, gesture and first-start state, starts one of three screens, and finishes the splash. Nothing the user does can shorten this. goBack is empty, so back does nothing, and logoView is assigned in initViews but never given any behaviour. Every launch costs the whole delay, even for someone who opens the app many times a day.

The feature I want is a tap on the logo that routes on at once. The logo is the obvious target. It is the one view the activity already holds a reference to, and it is what the user sees while waiting. Tapping it should have exactly the effect the end of the delay would have had. The login, gesture and first-start decision, the notification extras that startWithNotification attaches, and the final finish() should all come out the same. So the tap should go through loadData itself and not through a second copy of the routing rules. Otherwise the two paths would drift apart the next time someone touches the routing.

The catch is that the delay thread does not stop when the user taps. Thread.interrupt is not an option here, because I hold no reference to the thread; onCreate starts it anonymously. I also do not want to change how SplashDelayRunnable sleeps. That class lives elsewhere and only knows to call goToNextScreen. So after a skip, the runnable will still wake up, call goToNextScreen, and post SplashRouteRunnable, which calls loadData on an activity that has already routed and finished. Without a guard, that second call would start MainActivity, GuideActivity or GestureVerifyActivity a second time, on top of the screen the tap already opened. The user would see the next screen appear twice, or a guide over a main screen.

So loadData needs to run its routing at most once. I will add a boolean field, set the first time loadData gets past its guard. Any later call returns straight away. Both ways into loadData run on the UI thread. The delay path arrives through runOnUiThread, and the tap arrives through a click callback, which Android delivers on the main thread. So a plain field read and written only there is enough. I do not need volatile, a lock or an atomic. This also keeps the guard in the one method that actually starts activities. Putting it in goToNextScreen would have left the tap path unguarded, because the tap does not go through goToNextScreen.

I considered letting the tap call goToNextScreen instead of loadData directly. That would also work, since runOnUiThread from the UI thread runs the runnable immediately. But the doc comment on goToNextScreen says it is called off the UI thread once the delay is over. The tap is neither off the UI thread nor the end of the delay. A small method of its own, named for the skip and called from the click listener, says what happens more honestly. It also gives a single place to change if the skip later needs more, such as ignoring taps during the first moment of display.

I also considered also bailing out of loadData when isFinishing() is true. That would change behaviour in a case the task does not ask about: a delay ending after the activity was finished by some other route. I leave it out. The once-only flag alone covers the double route that the skip introduces, and when nobody taps, the delay path behaves exactly as it does now.

Take a logged-in user with a gesture set and enabled who taps the logo halfway through the wait. Under the present lines nothing happens. The user waits out the rest of the delay, then loadData sees isLogin true, hasGesture true and isGestureValid true, starts GestureVerifyActivity and finishes. Under the new lines the tap calls loadData at once. It passes the guard, marks the splash as routed, starts GestureVerifyActivity and finishes. When the delay thread later posts SplashRouteRunnable, loadData finds the flag set and returns, and GestureVerifyActivity is started only once.

Now take a first-time user, not logged in, who never taps. Today the delay ends, loadData sees isLogin false and isFirstStart true, starts GuideActivity and finishes. With the change the flag starts false, so the first and only call passes the guard and does exactly the same thing. Nothing in the default path changes, including the notification handling in startWithNotification, which is still reached the same way.

Users who open the app from a notification link get the same treatment whether they tap or wait. The Uri data is read from getIntent() inside startWithNotification when loadData routes to MainActivity, and the tap reaches that same call. The msg and type extras, with type as -1 when it is not all digits, are attached exactly as before.

One thing to check is how the start-page request uses the logo. loadStartPage hands the activity to SplashAdCallback, which probably shows a start-page image. If that callback ever sets its own click listener on logoView, for example to open an ad, it would replace the skip listener, because a view holds only one. The order matters: initViews installs the listener before sending the request, so a later listener from the callback would win. That is worth confirming in SplashAdCallback. If it does install one, the skip should move to another view rather than fight over this one.

Besides the listener, the field and the guard, the comments need to stay true. The file header describes the splash as firing the request, running the delay thread and then picking the next screen, with no mention of a tap. It should say that a tap on the logo skips the rest of the delay and that routing happens once. The comment on goToNextScreen stays accurate about threads, but it should also say that its route is ignored when the user has already skipped. Otherwise a reader would expect it always to start a screen. Using View.OnClickListener needs an import of android.view.View.

A test should pin down three things. First, a tap followed by the end of the delay starts exactly one activity and finishes the splash. Second, with no tap, the end of the delay routes exactly as today for each of the login, gesture and first-start combinations. Third, two quick taps in a row still start only one activity. The second tap can arrive before finish() takes effect, and the flag is what stops it.

@@ -4,12 +4,15 @@
  * to SplashAdCallback, and starts a thread running SplashDelayRunnable. goToNextScreen posts
  * SplashRouteRunnable to the UI thread. loadData chooses gesture verification, the guide or
  * MainActivity from the login, gesture and first-start state, and then finishes the splash.
+ * Tapping the logo skips the rest of the delay and routes at once; loadData routes only once,
+ * whichever of the tap and the end of the delay reaches it first.
  */
 package com.zalmenia.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,13 @@
 public class SplashActivity extends BaseFragmentActivity {
 
 	ImageView logoView;
+	
+	/**
+	 * Set once the splash has routed on, either because the delay thread finished or because the
+	 * user tapped the logo to skip the wait. Only read and written on the UI thread: the delay path
+	 * reaches loadData through runOnUiThread and the skip path through a click callback.
+	 */
+	private boolean hasRouted = false;
 	
 	/**
 	 * startIntent and intent are the same object, so the flags and extras added below end up on
@@ -66,11 +76,24 @@
 	@Override
 	protected void initViews() {
 		logoView = (ImageView)findViewById(R.id.top_logo);
+		// A tap on the logo lets the user skip the rest of the splash delay.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		loadStartPage();
 	}
 
 	@Override
 	protected void loadData() {
+		// Routing happens once: a tap on the logo and the end of the splash delay can both get
+		// here, and the later one must not start another screen over the first.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		boolean isLogin = UserSession.getInstance(this).isLogin();
 		boolean hasGesture = UserSession.getInstance(this).hasGesture();
 		boolean isGestureValid = UserSession.getInstance(this).isGestureEnabled();
@@ -95,9 +118,21 @@
 		finish();
 	}
 	
-	/** Called off the UI thread once the splash delay is over: routes on from the UI thread. */
+	/**
+	 * Called off the UI thread once the splash delay is over: routes on from the UI thread. If the
+	 * user has already skipped the splash, the route it posts does nothing.
+	 */
 	void goToNextScreen() {
 		runOnUiThread(new SplashRouteRunnable(this));
+	}
+	
+	/**
+	 * Called on the UI thread when the user taps the logo: routes on straight away instead of
+	 * waiting for the splash delay. The delay thread still runs to its end, but its later route is
+	 * ignored because the splash has already routed.
+	 */
+	void skipSplash() {
+		loadData();
 	}
 	
 	@Override
